In the follower row, a signed-in user's tap on the status icon only sends out a global "cancel" event carrying the bare row position. A screen has to look the person up in its own list again. If the list has moved since the row was bound, it can pick the wrong one, and anything listening for that event reacts, whichever list was tapped.

Let the code that creates a row ask to receive the tap directly, with the bound entry and its position, instead of the event. Rows that do not ask keep sending the event, and users without a uid still go to login first.

The status icon is the one action this row offers, and for a signed-in user the present code ends that action in a single call, EventBus.getDefault().post(position,"cancel"). What leaves the row is an integer and a tag. The comment beside the call admits the cost: a subscriber must map the position back to its own list. The row has the AttentionListBean in hand at that moment, since bindFollower takes it as a final parameter, and drops it.

Two weaknesses follow. The first is that the position is fixed when the row is bound. If the owner removes an entry and the user taps before the row is bound again, the number refers to the old order while the list already has the new one. The second is that the tag is global. Any live subscriber registered for an integer under "cancel" gets the event, and nothing in it says which list it came from. Whether two such subscribers are ever alive together still has to be checked, but the row gives them no means to tell.

Take a row bound to an entry at position 3. A signed-in tap today posts 3 under "cancel", and that is all. Suppose the entry at position 1 has just been removed and the row has not been rebound: the tapped person now sits at index 2, yet the event still says 3, so a subscriber that indexes its list picks the next person, or runs past the end if there is none. With a handler set on the row, the same tap calls onStatusClick with the bean the row was bound to and the position 3. The position is just as old, but the bean is the person the user saw, and acting on the bean is safe.

I could enrich the event instead and post the bean in place of the position. That would break whoever subscribes now, because subscribers are chosen by parameter type as well as tag, so a method expecting an integer would probably just stop being called, with no compile error. Posting a second event beside the first avoids that but leaves the global reach, and it risks one tap being handled twice. A callback owned by the row solves both the lookup and the addressing.

So the row gets a small nested interface, OnStatusClickListener, with one method that receives the bean and the position, and a setter for it. I keep the position in the signature because an owner may still want it, for example to refresh a single row, and because it eases moving a subscriber's existing code over. The name follows the Android habit of nested listeners, and it is distinct from the plain OnClickListener that the status view itself uses.

The callback replaces the event and does not accompany it. If both fired, a screen that adopts the handler while some subscriber is still registered would cancel twice. An owner that wants the old broadcast as well can post it from its handler. Without a handler the row posts exactly what it posts today, the boxed position under the same tag.

That default matters because AttentionListAdapter builds rows with the one-argument constructor and then calls bindWithPosition. Neither signature moves, so the adapter compiles unchanged and its taps still arrive on the bus until someone chooses to set a handler there. This is also why I use a setter and not a new constructor argument: the option is plainly optional.

The adapter also reuses a row through convertView, so the lifetime of the handler needs a decision. I store it in a field on the row and do not tie it to one binding. A row that is recycled for another entry keeps its handler, and the owner sets it once when it creates the row. The entry cannot go stale with it, because the bean and position come from the click listener made at each binding, not from the handler. The field is read at the moment of the tap, so setting or clearing the handler after binding takes effect at once, and passing null brings the event back.

The login branch stays where it is, ahead of the choice between handler and event. A user with no uid is sent to Login, and the handler is not called. Moving that check into each owner would repeat it and make it easy to forget. The handler can therefore rely on a signed-in user, and I say so in its comment.

I put the choice in a private method, dispatchStatusClick, so that the click listener keeps its two plain outcomes, login or dispatch. The remark about mapping the position back moves there with the post call, since it now holds only for the path without a handler. The class comment at the top also has to change: it says that a signed-in tap always posts the position, and that the binding differs from FansGridItemView only by the badge. With the option in place, both statements need the handler mentioned.

A test should pin down four things. A signed-in tap with no handler posts the position under "cancel". With a handler set, the same tap calls it once with the very bean that was bound and posts nothing. After the row is bound to a second entry, the same handler gets the second bean and its position. And a tap without a uid reaches neither the handler nor the bus. A fifth check, that clearing the handler restores the event, is cheap to add.

@@ -1,8 +1,9 @@
 /*
  * Row for one AttentionListBean that shows avatar, name, city and a follow-state icon. It makes no
  * server call itself. A tap on the status icon sends a user with no uid to Login with request code
- * 500; otherwise it posts the row position on the EventBus under the "cancel" tag. Its binding
- * matches FansGridItemView except that it has no badge.
+ * 500; otherwise the tap goes to the OnStatusClickListener of the row or, when none is set, the
+ * row position is posted on the EventBus under the "cancel" tag. Apart from that listener and the
+ * missing badge, the row binds like FansGridItemView.
  */
 package cn.albevex.adapteritem;
 import cn.albevex.activity.R;
@@ -25,12 +26,28 @@
 import org.simple.eventbus.EventBus;
 
 public class FollowerItemView extends SimpleCardView {
+	/**
+	 * Receives taps on the status icon in place of the "cancel" event.
+	 */
+	public interface OnStatusClickListener {
+		/**
+		 * Called only for a user with a uid; anyone else is sent to Login first.
+		 *
+		 * @param data     the entry the row was bound to
+		 * @param position the position the row was bound with; it may be out of date if the list
+		 *                 has changed since then, so prefer data to find the entry
+		 */
+		void onStatusClick(AttentionListBean data, int position);
+	}
+
 	private Context context;
 	private BaseActivity activity;
 	CircleImageView avatarView;
 	TextView nameView;
 	TextView cityView;
 	TextView statusView;
+	// Belongs to the row, not to one binding, so it survives when the row is recycled.
+	private OnStatusClickListener statusClickListener;
 
 	public FollowerItemView(Context context) {
 		super(context);
@@ -38,6 +55,16 @@
 		// The context must be a BaseActivity, or this cast throws when the row is created.
 		this.activity = (BaseActivity) context;
 		initViews();
+	}
+
+	/**
+	 * Hands taps on the status icon to the given listener instead of posting the "cancel" event.
+	 * It may be set before or after binding and stays in place for later bindings.
+	 *
+	 * @param listener the receiver of the taps, or null to go back to the event
+	 */
+	public void setOnStatusClickListener(OnStatusClickListener listener) {
+		this.statusClickListener = listener;
 	}
 
 	private void bindFollower(final AttentionListBean data,final int position) {
@@ -70,9 +97,7 @@
 					intent.putExtra("show_type","3");
 					ActivityStack.getInstance().startActivityForResultWithCode(activity, intent, 500);
 				} else {
-					// Only the position is posted, so a subscriber must map it back to its own
-					// list.
-					EventBus.getDefault().post(position,"cancel");
+					dispatchStatusClick(data, position);
 				}
 			}
 		});
@@ -88,6 +113,18 @@
 		bindFollower(data,position);
 	}
 
+	/**
+	 * Passes a signed-in tap on, either to the listener or to the EventBus, never to both.
+	 */
+	private void dispatchStatusClick(AttentionListBean data, int position) {
+		if (statusClickListener != null) {
+			statusClickListener.onStatusClick(data, position);
+		} else {
+			// Only the position is posted, so a subscriber must map it back to its own list.
+			EventBus.getDefault().post(position,"cancel");
+		}
+	}
+
 	public void initViews() {
 		LinearLayout.inflate(context, R.layout.adapteritem_follow_view, this);
 		avatarView = (CircleImageView) findViewById(R.id.iv_avatar);
